Taps in the photo grid can be reported for the wrong photo. Each cell keeps reporting the index it was bound with, even after the list has changed and the cell sits somewhere else. Deleting one photo and then tapping delete on a later one can therefore remove its neighbour.

Photo taps and delete taps should carry the position the cell has at the moment of the tap. A tap on a cell that has no valid position at that moment, such as one being removed, should be ignored. The OnPhotoActionListener signatures must stay as they are.

bindPhoto ends by handing its position argument to bindClickListeners, and both click lambdas capture that Int. From then on the cell reports this number until it is bound again. The existing comment even says that position is the value captured at bind time. That is only safe if every change to the list rebinds every cell before the next tap, and RecyclerView gives no such guarantee.

The clearest failure is a removal announced with notifyItemRemoved. Take the photos "a", "b", "c" and the add slot "0", bound at 0 to 3. Once "a" is removed, "b" moves to index 0, but RecyclerView does not rebind it, because its content has not changed. Tapping delete on "b" under the present lines calls onDeleteClick(1), and index 1 is now "c". The add slot has the same fault: it calls onPhotoClick(3, true) although the list has only three entries left. With the position read from the holder at tap time, the two calls become onDeleteClick(0) and onPhotoClick(2, true).

A full refresh with notifyDataSetChanged leaves a smaller gap, because the old views stay on screen until the next layout pass. With "a", "b" and "0", a second delete tap on the first cell inside that gap calls onDeleteClick(0) again, and the host would then drop "b". After such a refresh the holder reports RecyclerView.NO_POSITION until it is laid out again, so the second tap can be recognised and dropped. I still have to check which of the two refresh calls the host uses, but the adapter should be correct under both.

The fix is to stop passing the position into bindClickListeners and to ask the holder for adapterPosition inside the lambdas. Telling the host always to refresh everything would be weaker. It would rule out item animations, leave the gap before layout open, and keep a hidden rule that the next caller could easily break. Looking up the photo's path in photos at tap time is no better, since the same picture may have been picked twice and the first match could be the wrong cell.

Both buttons need the same lookup and the same check for NO_POSITION, so I put them in one small private helper that runs an action with the current position. It is inline because it only wraps the two calls. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project builds with. At worst, adapterPosition brings a deprecation warning.

isPlaceholder can stay captured at bind time. It describes what the cell is showing, and a cell that only moves keeps showing the same thing. If an entry changes from a photo to the add slot, the cell has to be bound again to look right, and that binding also refreshes the flag. The photos[position] lookup in bindPhoto is also fine, since it runs during binding, when the argument is current.

For the host, AddDynamicActivity implements OnPhotoActionListener, and both method signatures stay the same, so it still compiles. When the list has not changed since binding, it receives the same numbers as today. The one new behaviour is that a tap on a cell without a position never reaches it. The listener is still dereferenced with !!, but only once a position has been found, so a missing listener still fails loudly on an ordinary tap. The comments that promise a bind-time position become false and have to be reworded, and the interface is a good place to state what the position means.

A test should bind four entries, remove the first with notifyItemRemoved, let layout run, and check that delete on the next cell reports 0 and the add slot reports 2 with isPlaceholder true. A second test should call notifyDataSetChanged, click before layout, and expect no callback. A third should click in an unchanged list and expect the bound index.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of photos picked for a new post, where each entry is an image path or
  * URL loaded with Glide and the entry "0" stands for the add-photo slot. The host fills it through
  * setPhotos and gets taps through the listener. bindPhoto picks the look of each cell, and
- * bindClickListeners wires both of its buttons with the position bound at that time.
+ * bindClickListeners wires both of its buttons to report the position the cell has when it is
+ * tapped, which may differ from the one it was bound with.
  */
 package com.hm.hxz.ui.dynamic.adapter
 
@@ -52,6 +53,10 @@
         return photos.size
     }
 
+    /**
+     * Shows the photo at position in the given cell. The position is only good for this lookup: the
+     * cell can move later without being bound again, so the click handlers must not keep it.
+     */
     fun bindPhoto(holder: AddPhotoHolder, position: Int) {
         val photo = photos[position]
         // "0" marks the slot used to add a new photo
@@ -65,14 +70,29 @@
             Glide.with(context).load(photo).into(holder.photoView)
         }
         // isPlaceholder lets the listener tell a tap on the add slot from a tap on a real photo.
-        bindClickListeners(holder, "0" == photo, position)
+        bindClickListeners(holder, "0" == photo)
     }
 
-    private fun bindClickListeners(holder: AddPhotoHolder, isPlaceholder: Boolean, position: Int) {
+    private fun bindClickListeners(holder: AddPhotoHolder, isPlaceholder: Boolean) {
         // Both handlers dereference listener with !!, so it must be set before the user can tap a
-        // cell; position is the value captured at bind time.
-        holder.photoView.setOnClickListener { listener!!.onPhotoClick(position, isPlaceholder) }
-        holder.deleteView.setOnClickListener { listener!!.onDeleteClick(position) }
+        // cell; the position is looked up at tap time.
+        holder.photoView.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener!!.onPhotoClick(position, isPlaceholder) }
+        }
+        holder.deleteView.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener!!.onDeleteClick(position) }
+        }
+    }
+
+    /**
+     * Runs action with the position the holder has right now. Does nothing when it has none, which
+     * is the case while its cell is being removed or waits for layout after a full refresh.
+     */
+    private inline fun withCurrentPosition(holder: AddPhotoHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     inner class AddPhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +101,10 @@
     }
 
 
+    /**
+     * Receives the taps on the cells. Each position is the one the cell has at the time of the tap;
+     * taps on a cell that has no position at that time are not reported.
+     */
     interface OnPhotoActionListener {
         fun onDeleteClick(position: Int)
         fun onPhotoClick(position: Int, isPlaceholder: Boolean)
